The grade import tests always send gradeStatus "2", and actGradeImport even selects GRADE_STATUS and STUDENT_ID without ever checking them. A wrong status, a wrong student or a third stray grade row would all go unnoticed. The tests should pin down that the status given on upload reaches every stored grade row, for more than one status value.

In actGradeImport the grade rows are read with a query that returns g.STUDENT_ID, g.GRADE_STATUS and h.GRADE_HOUR for the publish, ordered by STUDENT_ID. Only GRADE_HOUR is asserted, on index 0 and index 1. The list size is never checked, so a third row would pass unseen. The student ids are never compared either, so the comment's claim that index 0 is 张三 and index 1 is 李四 is never tested. GRADE_STATUS is fetched and then ignored. Every other call to /actgrade/importExcel also passes "gradeStatus", "2". An importer that ignored the parameter and hard-coded "2", or dropped it entirely, would still pass the whole class.

I want two things. The first is to tighten actGradeImport with the data it already loads. That means checking the list has exactly two rows, that their STUDENT_ID values are 1001 and 1002, and that both carry GRADE_STATUS "2". The ids 1001 and 1002 are the stub students behind 2024010101 and 2024010102, which actEntryImport already relies on. The second is a new case that uploads the same kind of numeric grades with gradeStatus "1" and checks that the value lands on every stored row. Tightening actGradeImport alone would not be enough, because a hard-coded "2" still matches. Only a second status value can tell pass-through from a constant. I could build the new case out of actGradeNumberRules, but that test is about number validation and duplicate rejection, and its concat query mixes GRADE_RESULT with hours. A separate test keeps each failure easy to read.

In the new case I use publish("1", 0) and give both students the grade 2.5. actGradeNumberRules already shows that 2.5 under the 0.5 rule stores 1.25 hours. I avoid a value such as 3, whose hour 1.5 might come back with a different number of decimals, and I read GRADE_HOUR as a Number rather than through concat. GRADE_STATUS is probably a character column, but the driver type is not certain, so I compare String.valueOf of the map value against "1" and "2". That way either a String or a Character compares cleanly. The maps come from jdbc.queryForList, so the upper-case keys used elsewhere in the file work here too.

Here is an example. Today, if the importer stored GRADE_STATUS "1" regardless of the parameter, actGradeImport would still pass, because it checks only hours 4.0 and 2.0. With the new assertions, the status check on index 0 fails, expecting "2" but getting "1". Under a hard-coded "2", actGradeImport passes, but the new case fails, because it expects "1" on each of its two rows. A correct importer gives two rows with status "1" and 1.25 hours each, and a success count of 2.

No helper changes, and no existing assertion is loosened or dropped. The new test makes its own publish through publish, so it shares no rows with the other tests. The only caller-visible effect is one more test and stricter checks in actGradeImport.

@@ -141,6 +141,14 @@
 		// with 良好 (2 hours). Level grades take the level's CHANGE_HOUR, not the 0.5 rule.
 		assertEquals(4.0, ((Number) grades.get(0).get("GRADE_HOUR")).doubleValue(), "优秀 converts to 4 h");
 		assertEquals(2.0, ((Number) grades.get(1).get("GRADE_HOUR")).doubleValue());
+		// Exactly the two valid rows are stored, for the stub students 1001 and 1002, and each
+		// carries the gradeStatus sent with the upload.
+		assertEquals(2, grades.size(), grades.toString());
+		assertEquals(1001L, ((Number) grades.get(0).get("STUDENT_ID")).longValue());
+		assertEquals(1002L, ((Number) grades.get(1).get("STUDENT_ID")).longValue());
+		for (Map<String, Object> grade : grades) {
+			assertEquals("2", String.valueOf(grade.get("GRADE_STATUS")), grades.toString());
+		}
 		assertTrue(rows(download("/exportError/actGrade", "publishId", publishId), 0).get(1).contains("[成绩]成绩等级不正确"));
 
 		// 缺少 publishId 的模板请求被拒绝
@@ -167,6 +175,25 @@
 		// overwrite it.
 		assertEquals(List.of("2.5|1.25"), jdbc.queryForList("select concat(g.GRADE_RESULT, '|', h.GRADE_HOUR) from STUWORK_SC_ACT_GRADE g "
 			+ "join STUWORK_SC_ACT_GRADE_HOUR h on h.ACT_GRADE_ID = g.id where g.PUBLISH_ID = ?", String.class, publishId), "hours = grade × the activity's rule");
+	}
+
+	@Test
+	void actGradeImportKeepsGradeStatus() throws Exception {
+		// Every other grade import sends gradeStatus '2'; a second value shows that the parameter
+		// is stored as given rather than fixed by the importer.
+		long publishId = publish("1", 0);
+		byte[] template = download("/exportTemplate/actGrade", "publishId", publishId);
+		JsonNode result = upload("/actgrade/importExcel", fill(template, "张三|2024010101|2.5", "李四|2024010102|2.5"),
+			"publishId", publishId, "gradeStatus", "1");
+		assertEquals(2, result.at("/data/successCount").asInt(), result.toString());
+		List<Map<String, Object>> grades = jdbc.queryForList("select g.STUDENT_ID, g.GRADE_STATUS, h.GRADE_HOUR from STUWORK_SC_ACT_GRADE g "
+			+ "join STUWORK_SC_ACT_GRADE_HOUR h on h.ACT_GRADE_ID = g.id where g.PUBLISH_ID = ? order by g.STUDENT_ID", publishId);
+		assertEquals(2, grades.size(), grades.toString());
+		for (Map<String, Object> grade : grades) {
+			assertEquals("1", String.valueOf(grade.get("GRADE_STATUS")), grades.toString());
+			// 2.5 × the activity's 0.5 rule
+			assertEquals(1.25, ((Number) grade.get("GRADE_HOUR")).doubleValue(), grades.toString());
+		}
 	}
 
 	/** 可导入成绩明细的分类（带五育类型 德育），返回分类名称 */
